The payment confirmation screen shows the confirmation number, method, date, fee and total, but the only thing a customer can do there is press Done, which closes it. Nothing on the screen lets them keep those details or send them on. Let them touch and hold the confirmation number to share a plain-text receipt through whichever app they pick, and let a simple tap on the number tell them so. The receipt should match the values on screen and leave out details the payment lacks. Without a confirmation number, no sharing should be offered. The displayed values and Done stay as they are.

The screen is a dead end for the information it carries. The header comment calls it a read-only summary, and the only interaction I find in onClick is the comparison with R.id.btn_done, which calls finish(). The values go straight from the payment into text views and are kept nowhere else in the class. A customer who wants the confirmation number for later has to write it down or take a screenshot before pressing Done, and that is a poor end to a payment.

What suits this screen is a receipt handed to the platform's share mechanism. An ACTION_SEND intent of type text/plain lets the customer choose mail, notes, messaging or whatever is installed, and the activity needs to know nothing about the destination. I prefer that to copying only the number to the clipboard, because the number is much less useful without the date and the amount, and pasting it somewhere is still left to the user.

The harder question is what triggers it. A dedicated share button would be the most obvious control, but it belongs in the layout resource, and this change should stay inside the activity. Adding a button in code would mean guessing how the layout is arranged. The confirmation number is already a view with an id, and touch and hold is a familiar gesture for doing something with a piece of text, so I attach the action there.

A long press is easy to miss, so I also give the number an ordinary tap that shows a short message explaining the gesture. That fits into the existing onClick as a second branch on viewId and leaves the Done branch alone. It is still less discoverable than a visible button, and I accept that. If the layout gains a share control later, it can call the same sharing method.

The receipt has to say exactly what the screen says. Today the fee and the total are formatted inside the setText calls, so the strings vanish as soon as they are displayed. Formatting them a second time for the receipt would invite the two to drift apart, for instance if someone changes the date pattern in one place only. I therefore hold each value in a local variable first and use that same variable for the view and for the receipt line. The formatters and the getters remain the ones already in use.

Take a payment with confirmation number A1047, method Checking, a date of 5 March 2024, a fee of 2.5 and a total of 52.5, on a device set to English. Under the present lines the views show A1047, Checking, March 05, 2024, $2.50 and $52.50, and holding the number does nothing because no listener is attached to it. Under the new lines the views show the same five strings. Holding the number opens the chooser with a title line, Utility payment receipt, followed by Confirmation number: A1047, Payment method: Checking, Payment date: March 05, 2024, Transaction fee: $2.50 and Total: $52.50, each on its own line.

The date needs care because the present code already treats it as optional: when getPaymentDate() returns null, the date view is not touched. I keep that condition, and the local date string simply stays null in that case. The helper that adds a receipt line skips empty values, so the same payment without a date gives a receipt that goes from the method directly to the fee. A line reading Payment date: null would be worse than no line at all. The same rule covers a missing payment method name.

A missing confirmation number is a different matter. There is then nothing visible to hold, and a receipt without it proves little, since it might show only a fee and a total. So I build the text and attach both listeners only when the number is not empty. If it is null, the view is given null exactly as it is now, receiptText remains null, and neither gesture does anything. That also means shareReceipt can never run without a text to send, because the long press that leads to it is wired in the same block that fills the field.

The receipt text lives in a field because the long press arrives well after initUI has returned. I considered keeping the whole payment in a field and building the text on demand, but then the formatters would have to live in fields too or be created again. A finished string is the smaller piece of state. After a rotation nothing special should be needed, since the header comment says onCreate reads the payment extra and hands it to initUI, so the text is built again along with the views.

For sending I wrap the intent in Intent.createChooser instead of starting it bare. The customer then picks a target every time, which is right for payment details, and the system chooser deals with a device that has no matching app, where a bare implicit intent would throw. onLongClick returns true once it has handled the number, so the release of the finger does not also count as a click and bring up the hint. For any other view it returns false.

The wording of the receipt, the hint and the chooser title is plain English in the class. Proper string resources would be better for translation, but they live outside this file, and the wording can move there later without touching the behaviour. The header comment says what initUI does, so it has to mention the shared text as well, and the comment about the missing date should cover the receipt too.

A test should start the activity with a full payment, perform a long click on the number and check that the chooser wraps a text/plain send intent whose text carries the same strings as the views. A second case without a date should find no Payment date line, and a third without a confirmation number should find that a long click starts nothing. It is also worth pinning that Done still finishes the activity and that a tap on the number does not. Since TextUtils and Intent are platform classes, these belong in an instrumented test or one that runs against a simulated Android environment.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of a utility payment that arrives as the serializable "payment" intent
  * extra. onCreate reads that extra and hands it to initUI. initUI colors the Done button with the
  * app theme, formats the confirmation number, method, date, fee and total into text views, and
- * wires Done to close the screen.
+ * wires Done to close the screen. When there is a confirmation number, initUI also keeps the same
+ * details as a plain-text receipt, which the user can share by holding that number.
  */
 package com.my.city.app.utilitybilling;
 
@@ -12,10 +13,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.my.city.app.BaseActivity;
 import com.my.city.app.R;
@@ -30,11 +34,16 @@
 @SuppressLint("SetTextI18n")
 @Deprecated
 public class UBPaymentConfirmationActivity extends BaseActivity implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 
 	
 
+	private static final String RECEIPT_TITLE = "Utility payment receipt";
+
 	Button btn_done;
+
+	// Stays null when the payment has no confirmation number; sharing is not offered then.
+	private String receiptText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +75,40 @@
 		int viewId = v.getId();
 		if (viewId == R.id.btn_done) {
 			finish();
+		} else if (viewId == R.id.tv_confirmationNumber) {
+			Toast.makeText(this, "Touch and hold the number to share this receipt", Toast.LENGTH_LONG).show();
 		}
 	}
 
 
+
+	/*
+	 * Method Name : onLongClick( ) Returns : boolean Parameters : View
+	 * Description : Used to share the receipt from the confirmation number
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tv_confirmationNumber) {
+			shareReceipt();
+			return true;
+		}
+		return false;
+	}
+
+	private void shareReceipt() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, RECEIPT_TITLE);
+		share.putExtra(Intent.EXTRA_TEXT, receiptText);
+		startActivity(Intent.createChooser(share, "Share receipt"));
+	}
+
+	// Adds a "label: value" line to the receipt. A detail without a value gets no line.
+	private void appendReceiptLine(StringBuilder receipt, String label, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			receipt.append('\n').append(label).append(": ").append(value);
+		}
+	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void initUI(UBPayment payment) {
@@ -98,13 +137,35 @@
 		// fifth of a month shows as "05".
 		SimpleDateFormat format = new SimpleDateFormat("MMMM dd, yyyy");
 
-		confirmationNumberTextView.setText(payment.getConfirmationNumber());
-		paymentMethodTextView.setText(payment.getPaymentMethodDisplayName());
-		// With no payment date, the date field keeps whatever text the layout gives it.
+		CharSequence confirmationNumber = payment.getConfirmationNumber();
+		CharSequence paymentMethod = payment.getPaymentMethodDisplayName();
+		String paymentDate = null;
+		String transactionFee = currencyFormat.format(payment.getTransactionFee());
+		String totalAmount = currencyFormat.format(payment.getTotalPaymentAmount());
+
+		confirmationNumberTextView.setText(confirmationNumber);
+		paymentMethodTextView.setText(paymentMethod);
+		// With no payment date, the date field keeps whatever text the layout gives it, and the
+		// receipt has no date line.
 		if (payment.getPaymentDate() != null) {
-			paymentDateTextView.setText(format.format(payment.getPaymentDate().getTime()));
+			paymentDate = format.format(payment.getPaymentDate().getTime());
+			paymentDateTextView.setText(paymentDate);
 		}
-		transactionFeeTextView.setText(currencyFormat.format(payment.getTransactionFee()));
-		paymentAmountTextView.setText(currencyFormat.format(payment.getTotalPaymentAmount()));
+		transactionFeeTextView.setText(transactionFee);
+		paymentAmountTextView.setText(totalAmount);
+
+		// The receipt reuses the strings shown above, so it always matches the screen.
+		if (!TextUtils.isEmpty(confirmationNumber)) {
+			StringBuilder receipt = new StringBuilder(RECEIPT_TITLE);
+			appendReceiptLine(receipt, "Confirmation number", confirmationNumber);
+			appendReceiptLine(receipt, "Payment method", paymentMethod);
+			appendReceiptLine(receipt, "Payment date", paymentDate);
+			appendReceiptLine(receipt, "Transaction fee", transactionFee);
+			appendReceiptLine(receipt, "Total", totalAmount);
+			receiptText = receipt.toString();
+
+			confirmationNumberTextView.setOnClickListener(this);
+			confirmationNumberTextView.setOnLongClickListener(this);
+		}
 	}
 }
